The first wizard page only checks the selected configuration's name, and only for exact, case-sensitive matches. A clash between two other entries disappears from the status as soon as the user selects a third one. Case-only differences such as Config1 and config1 are accepted. Names containing characters like / or : are accepted too. Each configuration is saved as "<name>.xml", so these cases lose data or fail on disk. Every configuration name should be safe to use as a file name and unique ignoring case, and the page should keep reporting the problem until it is fixed. Saving should never let one configuration overwrite another's file.

Every configuration on this page ends up on disk as configsPath plus the name plus ".xml". That makes the configuration name a file name, but the checks treat it as free text. In the NAME_FIELD case of validate, the page rejects an empty name and whatever isDuplicateName reports. isDuplicateName ignores its newName argument. It takes the viewer's selected element and looks for a different object whose getName() equals the selected one's, using case-sensitive equals. Nothing else about the name is checked.

This leaves three gaps. First, two names that differ only in case pass. On a case-insensitive file system "Config1.xml" and "config1.xml" are the same file. saveConfigurations walks the list in order, so the later configuration silently replaces the earlier one. The removal step then sees both paths in written, so nothing flags the loss.

Second, characters such as / \ : * ? " < > | pass as well. A name like "a/b" makes fileName point into a subdirectory that does not exist. The write then probably throws an IOException, which is only logged. failed then keeps old files, but the user never learns why the configuration was not stored.

Third, the check only covers the selected entry. Say the list is Config1, Config2, Config3 and the user renames Config2 to Config1. The error appears. Then the user clicks Config3. showConfiguration sets nameText to "Config3", the modify listener runs validate(NAME_FIELD), and isDuplicateName finds nothing for Config3. The status clears while Config1 is still listed twice. On save, the first Config1 is written and then overwritten by the second, and its settings are gone.

I want the name status to describe the whole list, not just the entry in front of the user. The selected entry keeps its specific messages: empty, unusable as a file name, or already used. If the selected name is fine, the page still reports an error while any other entry is empty, unusable or shared. The page probably stays incomplete while nameStatus holds an error, because the status goes through updateStatus like the other two. That blocks finishing until the list is clean.

For the file-name rule I add a constant listing the characters most file systems refuse, and a helper that checks it. The helper rejects an empty name, any of those characters, any control character below a space, and a trailing space or dot. Windows drops a trailing space or dot, so "Config1." and "Config1" would again land in the same file. The helper deliberately does not trim. A name like " Config1" with a leading space is legal on disk, so I leave it alone. For the cross-list check, a second helper returns the first name in the list that is empty, invalid, or equal ignoring case to a later entry, or null when there is none. I return the offending name rather than a boolean so the message can point at it.

I also rewrite isDuplicateName to compare each other entry with newName using equalsIgnoreCase, skipping the selected object by identity as before. In practice newName already equals the selected configuration's name, because the modify listener calls setName before validate and setVisible validates what showConfiguration put in the field. So using the argument changes nothing there, but it makes the method mean what its signature says. It also no longer dereferences the selected element, though that is incidental.

Making duplicates case-insensitive affects the add button. It builds the next name from entries that start with "Config" followed by an integer, and that prefix test is case-sensitive. With only "config1" in the list, it would propose Config1 and immediately trigger the new duplicate error. I switch the test to regionMatches with ignoreCase over CONFIG_PREFIX.length() characters. The substring after the prefix has the same length either way, so the number parsing is unchanged. For Config1, config3, Config1x and MyConf, used becomes [1, 3] and the new entry is Config4. Before this, config3 was ignored, used was [1] and the result was Config2. I update the comment above that code to match.

Removal needs a revalidation too. Deleting one of two same-named entries fixes the clash. But the neighbour that gets selected may have exactly the text already in nameText. Whether SWT fires a modify event for an identical setText is not something I want to depend on. So after the selection and refresh in removeConfiguration, I call validate(NAME_FIELD) directly. The reverse case also needs it: removing an entry changes which entry is selected, and the status should reflect the remaining list at once.

saveConfigurations also gets a guard, because the page status is a UI rule and saving is where data is actually lost. While iterating, I keep the names already written. A configuration whose name fails the file-name check, or matches an already written name ignoring case, is not written and sets failed. failed already means the old files are kept rather than cleaned up, so a skipped configuration never causes a file to be deleted or overwritten. The comment that says the later of two same-named configurations overwrites the earlier file becomes false, so I rewrite it. The wizard calls saveConfigurations when it finishes. Because the page should already block such names, this guard should rarely fire, but it is the one place that protects the stored files.

I considered renaming clashing configurations automatically, for example appending a number on save. I rejected it because the user chose those names, and the file names are what they see later. Quietly changing them is worse than telling them. I also considered sanitizing characters inside the file name while keeping the display name. That would break the simple relation between name and "<name>.xml" that loading relies on, probably via the name stored inside the XML. It could also reintroduce collisions after sanitizing. Rejecting such names is simpler and keeps the stored format as it is.

The new messages are plain English literals, like the existing "Project doesn't exist" in the file validation. That avoids adding keys to the message bundle from this class. The existing bundle messages for an empty name and an existing name stay exactly as they are, including the name prefix on the duplicate message.

Some edge cases matter. A name that is only spaces ends with a space and is rejected as unusable rather than empty. The empty message still wins for a truly empty field because that check comes first. An empty name on another entry is reported through the cross-list message with empty quotes. getName() is assumed non-null, as the existing add and save code already assume. When IO fails for one name, that name is not recorded as written. A later entry differing only in case may then still be written, which matches the old behaviour for failures.

Tests should cover these cases. Renaming to a case-only variant of another entry gives the duplicate error. Selecting a third entry while two others clash still shows an error. Removing one of the clashing pair clears it. "a/b", "x:y" and "Config1." are rejected, while " Config1" is accepted. The add button yields Config4 for Config1, config3, Config1x, MyConf. saveConfigurations with Config1 and config1 writes only the first file and deletes no existing files.

@@ -89,6 +89,11 @@
 	ArrayList configurations;
 	protected final static String WSDL_EXTENSION = ".wsdl";
 	private static final String CONFIG_PREFIX = "Config";
+	/**
+	 * Characters that cannot appear in a configuration name, because each configuration is saved
+	 * as "<name>.xml" in the configs folder and common file systems reject these.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 	ListViewer configViewer;
 	/**
 	 * Configuration whose values fill the right-hand fields; null until the viewer reports its
@@ -285,8 +290,10 @@
 				.getString("WsdlWizardFirstPage.Add_Button_Lable"));
 		addButton.addSelectionListener(new SelectionListener() {
 
-			// Picks the next free numbered name. For Config1, Config3, Config1x and MyConf, only
-			// Config1 and Config3 yield numbers, so used is [1, 3] and the new entry is Config4.
+			// Picks the next free numbered name. The prefix is matched ignoring case, because names
+			// that differ only in case count as duplicates. For Config1, config3, Config1x and
+			// MyConf, only Config1 and config3 yield numbers, so used is [1, 3] and the new entry
+			// is Config4.
 			public void widgetSelected(SelectionEvent e) {
 				// detect name
 				ArrayList<Integer> used = new ArrayList<Integer>();
@@ -294,7 +301,8 @@
 				while (iter.hasNext()) {
 					GeneratorConfiguration conf = (GeneratorConfiguration) iter
 							.next();
-					if (conf.getName().startsWith(CONFIG_PREFIX)) {
+					if (conf.getName().regionMatches(true, 0, CONFIG_PREFIX, 0,
+							CONFIG_PREFIX.length())) {
 						String intPart = conf.getName().substring(
 								CONFIG_PREFIX.length());
 						Integer val = null;
@@ -431,6 +439,9 @@
 				index > 0 ? index - 1 : index));
 		configViewer.setSelection(sel);
 		configViewer.refresh();
+		// Removing an entry can resolve or expose a name clash among the remaining ones while the
+		// name field keeps the same text, so the names are checked again here.
+		validate(NAME_FIELD);
 	}
 
 	/**
@@ -539,15 +550,24 @@
 		}
 		// Every file in the configs directory that the current list did not write is deleted
 		// afterwards, so configurations removed on this page also disappear from disk. If any
-		// write fails, the old files are kept. Each configuration is stored as "<name>.xml". If
-		// two configurations share a name, the later one overwrites the earlier file.
+		// write fails, the old files are kept. Each configuration is stored as "<name>.xml". A
+		// configuration whose name is empty, cannot be used as a file name or repeats an already
+		// written name ignoring case is not written and counts as a failure, so no configuration
+		// overwrites another one's file and the old files are kept.
 		File[] files = dir.listFiles();
 		List written = new ArrayList();
+		List writtenNames = new ArrayList();
 		boolean failed = false;
 		Iterator iter = configurations.iterator();
 		while (iter.hasNext()) {
 			GeneratorConfiguration conf = (GeneratorConfiguration) iter.next();
-			String fileName = configsPath + File.separator + conf.getName()
+			String name = conf.getName();
+			if (!isValidConfigurationName(name)
+					|| containsIgnoreCase(writtenNames, name)) {
+				failed = true;
+				continue;
+			}
+			String fileName = configsPath + File.separator + name
 					+ ".xml"; // $NON-NLS-1$
 			try {
 				XML.writeConfiguration(fileName, conf,
@@ -556,6 +576,7 @@
 				// listing names its entries, so the later contains check can match written files
 				// against that listing.
 				written.add(new File(fileName));
+				writtenNames.add(name);
 			} catch (IOException e) {
 				failed = true;
 				Logger.logException(e);
@@ -616,15 +637,28 @@
 		switch (field) {
 		case NAME_FIELD:
 			nameStatus = new StatusInfo();
-			if (nameText.getText().length() == 0) {
+			String name = nameText.getText();
+			if (name.length() == 0) {
 				nameStatus.setError(WsdlGeneratorMessages
 						.getString("WsdlWizardFirstPage.Config_Name_Error_Message"));
-			} else if (isDuplicateName(nameText.getText()))
+			} else if (!isValidConfigurationName(name)) {
+				nameStatus.setError("\"" + name
+						+ "\" cannot be used as a file name; avoid the characters "
+						+ INVALID_NAME_CHARACTERS + " and a trailing space or dot");
+			} else if (isDuplicateName(name)) {
 				nameStatus
-						.setError(nameText
-								.getText()
+						.setError(name
 								+ WsdlGeneratorMessages
 										.getString("WsdlWizardFirstPage.Config_Name_Already_Exists"));
+			} else {
+				// The selected name is fine, but a clash among the other entries must still be
+				// reported, since saving would lose one of them.
+				String conflict = findConflictingName();
+				if (conflict != null) {
+					nameStatus.setError("Another configuration has an empty, invalid or duplicate name: \""
+							+ conflict + "\"");
+				}
+			}
 			updateStatus(getMostSevereStatus());
 			break;
 		case FILE_FIELD:
@@ -669,20 +703,69 @@
 	}
 
 	/**
-	 * Looks up the selected configuration and returns true when a different object in the list has
-	 * the same name; the comparison is by identity, so the selected entry does not count against
-	 * itself.
+	 * Returns true when an object in the list other than the selected configuration has newName,
+	 * ignoring case, because names that differ only in case map to the same file on
+	 * case-insensitive file systems. Entries are compared by identity, so the selected entry does
+	 * not count against itself.
 	 */
 	private boolean isDuplicateName(String newName) {
-		GeneratorConfiguration currentConfigurationName = (GeneratorConfiguration) ((IStructuredSelection) configViewer
+		GeneratorConfiguration selected = (GeneratorConfiguration) ((IStructuredSelection) configViewer
 				.getSelection()).getFirstElement();
 		Iterator iter = configurations.iterator();
 		while (iter.hasNext()) {
 			GeneratorConfiguration conf = (GeneratorConfiguration) iter.next();
-			if (conf.getName().equals(currentConfigurationName.getName())) {
-				if (conf != currentConfigurationName) {
-					return true;
+			if (conf != selected && conf.getName().equalsIgnoreCase(newName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first name in the list that is empty, cannot be used as a file name or is shared,
+	 * ignoring case, with a later entry; null when every name can be saved on its own.
+	 */
+	private String findConflictingName() {
+		for (int i = 0; i < configurations.size(); i++) {
+			String name = ((GeneratorConfiguration) configurations.get(i))
+					.getName();
+			if (!isValidConfigurationName(name)) {
+				return name;
+			}
+			for (int j = i + 1; j < configurations.size(); j++) {
+				String other = ((GeneratorConfiguration) configurations.get(j))
+						.getName();
+				if (name.equalsIgnoreCase(other)) {
+					return name;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A name is usable as "<name>.xml" when it is not empty, contains no control character and no
+	 * character of INVALID_NAME_CHARACTERS, and does not end with a space or a dot, which some
+	 * file systems drop silently.
+	 */
+	private boolean isValidConfigurationName(String name) {
+		if (name.length() == 0 || name.endsWith(" ") || name.endsWith(".")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) != -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(List names, String name) {
+		Iterator iter = names.iterator();
+		while (iter.hasNext()) {
+			if (((String) iter.next()).equalsIgnoreCase(name)) {
+				return true;
 			}
 		}
 		return false;
